When an alarm with the screen light fires, the alert switches the system brightness to manual and slowly raises it. The user's original brightness comes back only if they tap the white light screen. Snoozing or dismissing any other way leaves brightness stuck on manual, and the ramp keeps running for minutes after the alert has closed. These other ways include the buttons, the volume or camera keys, the broadcasts, a call, and the alert being destroyed. Separately, if the original settings could not be read, the tap writes a level of zero. However the alert ends, the brightness the user had before should come back, and nothing should be restored that was never read.

When the shown alarm has screenLight set, onCreate does several things. It calls getCurBrightnessMode to remember the system mode and level in mCurtBrightMode and mCurBrightValue, and resets mSetBrightValue to 0. It writes SCREEN_BRIGHTNESS_MODE_MANUAL into system settings and sends message 0 to brightHandler. Each message bumps the level by one and writes it, then schedules another one a second later until 255 is written. The only code that stops this and puts things back is the click listener on screenLightLayout. It removes message 0 and calls setBrightnessMode with the captured values.

That listener is not the only way the alert ends. The white view covers the buttons, so with the light on the user cannot reach snooze, dismiss or done until they tap it. The alert can still end in other ways. The volume, camera and focus keys go through dispatchKeyEvent to snooze() or dismiss(false), and by default they dismiss. The ALARM_SNOOZE and ALARM_DISMISS broadcasts do the same, and an alarm_killed broadcast ends in dismiss(true) or dismissFromCall(). All of these call finish() and never touch brightHandler or the system settings. The activity goes away, but the handler still holds message 0 and keeps writing an ever higher level into system settings. The mode stays manual after that, with no code left to put it back.

Here is an example. The user's system is in automatic mode with a level of 120, and the volume-up key is pressed about 30 seconds into the alert. Today finish() runs, and brightHandler keeps climbing for roughly another 224 seconds until it writes 255. The system is left in manual mode at full brightness. After the change the pending message is removed at that key press, the mode goes back to automatic, and no level is written, because the captured mode was not manual. That last part is what setBrightnessMode already does.

There is a second weakness in the capture itself. getCurBrightnessMode catches SettingNotFoundException and only prints the trace, so the fields keep whatever they held before. In onCreate that means their defaults of 0. SCREEN_BRIGHTNESS_MODE_MANUAL is 0, so if the mode cannot be read, the tap handler calls setBrightnessMode with mode 0 and level 0. That forces manual mode and writes the darkest level. The same happens if the mode is read but the level read throws, whenever the mode was manual. Restoring from values that were never read makes things worse than not restoring at all.

The fix has one purpose: handing back the brightness the screen light took over, exactly once, however the alert ends. I want a single private restore routine that every exit path calls. It does nothing unless the screen light actually forced the settings. It clears that state first, removes message 0 from brightHandler, and calls setBrightnessMode only if the capture succeeded. Tracking whether brightness is currently forced makes the routine idempotent. The tap restores it, and a later done or snooze press then does nothing instead of writing the settings a second time. Without the light, every call is a no-op, so alarms without screenLight behave exactly as today.

For the capture, getCurBrightnessMode first marks the capture as not saved, then marks it saved only after both getInt calls succeed. A partial read therefore restores nothing. In that case I accept that the mode stays manual at whatever level the ramp reached when it stopped. The only alternative is to invent values, and writing a level of 0 is the very thing to avoid.

Next, where to call the routine. The click listener now just swaps the views and calls it, replacing its own removeMessages and setBrightnessMode pair. The done button calls it next to its other clean-up steps. snooze() calls it right before it stops the alert service and finishes. snooze() falls back to dismiss(false) when the button is disabled, and dismiss covers that path. dismiss calls it before finish() in both branches, and dismissFromCall does the same.

In the killed branch of dismiss, the window-level screenBrightness of 0 is separate from the system settings, so both steps stay. I still have to mend the comment there that says dimming the window is the only step. The receiver's comment about a call leaving the window brightness unchanged stays true, because only system settings are restored.

onDestroy also calls the routine as a safety net. Any path I have not thought of, or a system-initiated destroy, then still stops the handler from writing settings after the activity is gone. Normally the earlier exits have already restored, and that call does nothing.

I considered tying the restore to onPause instead, since every exit passes through it. onPause already carries the mIsSnooze dance with snooze(), though. It also runs in cases where the alert stays alive, such as a dialog or a call screen coming up, or onUserLeaveHint relaunching the alert. Stopping the light there would cut the wake-up ramp short while the alarm is still ringing. The explicit exits plus onDestroy match "the alert ended" much more closely.

setBrightnessMode has a small inconsistency. It takes brightMode as a parameter but decides whether to write the level by looking at the field mCurtBrightMode. Its only caller passes mCurtBrightMode, so the behaviour is the same today. Now that the call moves into the shared routine, I make it test its own parameter so the helper means what its signature says, and I update its comment. The field comment that says tapping the light view restores the values, the tap comment, the done comment and the handler comment about when rescheduling stops all describe the tap as the only restore. Each gets mended to name the alert ending as well.

One edge case still has to be checked: onUserLeaveHint starts this same activity again with SCREEN_OFF. If the launch mode creates a second instance rather than delivering onNewIntent, that instance probably runs onCreate while the first is still ramping. It then captures the already forced manual mode and ramp level as its "original" settings. That problem exists today as well, and I leave it alone here, but it is worth checking what the manifest declares.

The main thread runs the handler, the click listeners, the receiver and the lifecycle calls. removeMessages inside the routine therefore cannot race with a message that is half handled, and no extra guard is needed in handleMessage.

A test should start the alert with a screenLight alarm while the system mode is automatic, and send a volume-up key down and up the way the existing key tests do. It should then assert that the activity is finishing, the mode is back to automatic, and brightHandler has no pending message 0. A second case should tap the light view, then press done, and check that the settings are written only once and end at the captured values. A third should make the mode unreadable, tap the light view, and assert that no level of 0 is written.

@@ -90,7 +90,8 @@
     private Context mContext;
     /**
      * mCurtBrightMode and mCurBrightValue hold the system brightness mode and level captured
-     * before the screen light forces manual mode; tapping the light view restores them.
+     * before the screen light forces manual mode; restoreBrightness hands them back when the
+     * light view is tapped or the alert ends in any other way.
      */
     private int mCurtBrightMode;
     private int mCurBrightValue;
@@ -98,6 +99,16 @@
      * Level brightHandler writes next; starts at 0 and rises by one per message up to 255.
      */
     private int mSetBrightValue;
+    /**
+     * True from the moment onCreate forces manual brightness until restoreBrightness runs, so the
+     * saved settings are handed back at most once.
+     */
+    private boolean mBrightnessForced = false;
+    /**
+     * True only when getCurBrightnessMode read both the mode and the level; otherwise there is
+     * nothing trustworthy to write back.
+     */
+    private boolean mBrightnessSaved = false;
 
     private MoPubView moPubView1;
     private MoPubView moPubView2;
@@ -142,6 +153,8 @@
         if(mAlarm != null && mAlarm.screenLight){
             getCurBrightnessMode(getBaseContext());
             mSetBrightValue = 0;
+            // From here on every way out of the alert must call restoreBrightness.
+            mBrightnessForced = true;
             android.provider.Settings.System.putInt(mContext.getContentResolver(),
                     android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
                     android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -211,12 +224,13 @@
         // below must come after it.
         setContentView(inflater.inflate(R.layout.alarm_alert, null));
 
-        // Done repeats the steps of dismiss(false) inline: clear the simple alarm, stop the alert
-        // service, cancel this alarm's notification (or all of them without an alarm), then
-        // finish.
+        // Done repeats the steps of dismiss(false) inline: clear the simple alarm, restore any
+        // brightness the screen light took over, stop the alert service, cancel this alarm's
+        // notification (or all of them without an alarm), then finish.
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 deleteSimpleAlarm();
+                restoreBrightness();
                 // Always silence the alarm.
                 stopService(new Intent("com.pribeza.lightalarm.deskclock.ALARM_ALERT").setPackage(getPackageName()));
 
@@ -259,15 +273,14 @@
 
         screenLightLayout = (RelativeLayout) findViewById(R.id.screen_light);
         screenLightLayout.setBackgroundColor(Color.WHITE);
-        // A tap ends the brightness ramp by removing pending message 0, restores the saved
-        // brightness settings and shows the buttons.
+        // A tap ends the brightness ramp, restores the saved brightness settings and shows the
+        // buttons; later exits then find nothing left to restore.
         screenLightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 screenLightLayout.setVisibility(View.GONE);
                 alarmAlertLayout.setVisibility(View.VISIBLE);
 
-                brightHandler.removeMessages(0);
-                setBrightnessMode(mContext, mCurtBrightMode, mCurBrightValue);	
+                restoreBrightness();
             }
         });
 
@@ -340,6 +353,8 @@
 
         // Display the snooze minutes in a toast.
         Toast.makeText(AlarmAlertFullScreen.this, displayTime, Toast.LENGTH_LONG).show();
+        // A snooze from a key or broadcast can arrive while the screen light is still ramping.
+        restoreBrightness();
         stopService(new Intent("com.pribeza.lightalarm.deskclock.ALARM_ALERT").setPackage(getPackageName()));
         finish();
     }
@@ -352,7 +367,8 @@
     private void dismiss(boolean killed) {
         // With killed false (user or broadcast dismissal), the notification is cancelled and the
         // service stopped. With killed true, the alert was ended by an alarm_killed broadcast, so
-        // the only step is dimming the window if the alert woke the screen.
+        // the window is only dimmed if the alert woke the screen. Either way any brightness the
+        // screen light took over is restored before finishing.
         if (!killed) {
             if(mAlarm != null) {
                 NotificationManager nm = getNotificationManager();
@@ -374,11 +390,13 @@
             }
         }
 
+        restoreBrightness();
         finish();
     }
 
     // Dismiss the alarm when a call is received.
     private void dismissFromCall() {
+        restoreBrightness();
         finish();
     }
 
@@ -454,8 +472,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered here to match onCreate; a banner is skipped if its failure
-        // callback already destroyed and nulled it.
+        // callback already destroyed and nulled it. The brightness ramp must not outlive the
+        // activity, so any forced brightness still in place is restored here too.
         unregisterReceiver(mReceiver);
+        restoreBrightness();
         
         if(moPubView1 != null) moPubView1.destroy();
         if(moPubView2 != null) moPubView2.destroy();
@@ -671,14 +691,30 @@
     	layout.addView(admixerAdView2);
     }
     
+    private void restoreBrightness() {
+    	// Ends the ramp and hands the captured settings back. Only the first call after onCreate
+    	// forced manual mode does anything, so every exit path may call it.
+    	if(!mBrightnessForced) {
+    		return;
+    	}
+    	mBrightnessForced = false;
+    	brightHandler.removeMessages(0);
+
+    	// Without a complete capture the defaults would force manual mode at level 0, so nothing
+    	// is written back in that case.
+    	if(mBrightnessSaved) {
+    		setBrightnessMode(mContext, mCurtBrightMode, mCurBrightValue);
+    	}
+    }
+    
     private void setBrightnessMode(Context context, int brightMode, int brightValue) {
-    	// The mode is always written. The level is written only when the captured mode
-    	// mCurtBrightMode is manual, so a saved automatic mode restores just the mode.
+    	// The mode is always written. The level is written only when brightMode is manual, so a
+    	// saved automatic mode restores just the mode.
     	android.provider.Settings.System.putInt(context.getContentResolver(),
     			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
     			brightMode);
     	
-    	if(mCurtBrightMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+    	if(brightMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
     		android.provider.Settings.System.putInt(context.getContentResolver(),
                 android.provider.Settings.System.SCREEN_BRIGHTNESS,
                 brightValue);
@@ -687,8 +723,9 @@
     }
     
     private void getCurBrightnessMode(Context context) {
-    	// If either setting is missing, the trace is printed and the fields keep their earlier
-    	// values; the level is not read when reading the mode fails.
+    	// If either setting is missing, the trace is printed and mBrightnessSaved stays false, so
+    	// restoreBrightness writes nothing back; the level is not read when reading the mode fails.
+    	mBrightnessSaved = false;
     	try {
     		mCurtBrightMode = android.provider.Settings.System.getInt(context.getContentResolver(),
     				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -696,6 +733,7 @@
     		mCurBrightValue = android.provider.Settings.System.getInt(context.getContentResolver(),
     				android.provider.Settings.System.SCREEN_BRIGHTNESS);
 
+    		mBrightnessSaved = true;
     	} catch (Settings.SettingNotFoundException e) {
     		e.printStackTrace();
     	}
@@ -706,7 +744,7 @@
         @Override
         public void handleMessage(Message msg) {
         	// Each message raises the level by one and writes it to system settings. Rescheduling
-        	// stops once 255 is written, or earlier when a tap removes message 0.
+        	// stops once 255 is written, or earlier when restoreBrightness removes message 0.
         	mSetBrightValue++;
         	android.provider.Settings.System.putInt(mContext.getContentResolver(),
         			android.provider.Settings.System.SCREEN_BRIGHTNESS,
